When a message is synchronized, a received attachment that matches a stored one by location leaves the stored attachment exactly as it was. If the server has since renamed the attachment or given it another content id, the client keeps showing the old name, and inline references to the new id may not resolve. Synchronizing should bring the stored display name, the MIME type that goes with it, and the content id up to date. A missing or empty received value must not erase a stored one. Other stored details, such as size and flags, stay untouched, and unchanged attachments cause no write.

The matching in partitionAttachments is by location only. When the map already holds the location of a new attachment, the old object goes into attachmentsToPreserve and the new object is dropped. The comment there says so directly: the old object is preserved, not the new one. Nothing at that point compares the two objects, so a difference in any other field is lost.

In syncAttachments, boxCpo receives the delete operations, then the insert operations, and then possibly an update of the message's attachment flag. None of these concerns a preserved attachment. ItemOperationsParser parses attachments and then passes them to syncAttachments, so a fresh name or content id from the server does reach this code and is then ignored.

Take a stored attachment at location "L1" named "draft.txt", and a received one at "L1" named "final.pdf". At present the stored object is preserved, no delete or insert arises, and if the message flag is already right, boxCpo is empty and nothing is applied. The stored name stays "draft.txt". With the new behaviour, boxCpo holds one update for that attachment's row, carrying "final.pdf" and, if it differs, the received MIME type.

One alternative is to treat a renamed attachment as a delete plus an insert, simply by matching on name as well as location. I reject that because the inserted row would be a new one, and whatever the old row records about a finished download would probably be lost. The user would then have to fetch the same content again for a mere rename. Updating the existing row keeps its id and everything else in it.

Another option is to copy the values inside partitionAttachments. That function only sorts attachments into three groups, and its callers should be able to rely on that, so I leave its logic and its Triple alone. A separate step, buildRefreshOperations, runs once the groups are known. It finds the received counterpart of each preserved attachment by location, taking the first match. That is the right copy, because when a received location repeats, the first occurrence is the one that claims the stored attachment and the second lands in the add group.

I want the update to write only the columns that really changed. Writing the full result of toContentValues would be simpler, but if a download finishes between loading the attachments and applying the batch, stale values could overwrite its result. So I take the content values before and after the refresh and drop every key whose value is equal in both. This also avoids spelling out column names that this code does not otherwise use. If nothing is left, no operation is built, which matters because ContentProviderOperation refuses an update without values.

A missing received value needs care. The server may leave out the content id, and an absent value says nothing about the stored one. If the stored content id is "img1" and the received one is null or empty, the stored "img1" stays and no operation results. If the received one is "img2", the update carries only the content id. The name follows the same rule, and the MIME type is taken over only together with a changed name, so a stored type is not replaced while the name stays the same.

I deliberately leave size, flags and encoding alone. The stored flags may hold local state besides the inline marker, and the stored size may be more accurate than the length the server announces. Copying these would need rules that I cannot justify from this code. The name and the content id are the fields whose staleness a user can actually notice, in the attachment list and in inline images.

The position of the updates in the batch is important. Insert results are read starting at index attachmentsToDelete.size, so nothing may come between the deletes and the inserts. I put the refresh operations after the inserts and before the flag update. With one delete, two inserts and one refresh, the results at indexes 1 and 2 still belong to the inserts, and the refresh result sits at index 3. The flag update already trails the inserts today, so extra results at the end are nothing new. The comment in applyAttachmentOperations that describes this order has to name the refresh updates too.

Two consequences deserve mention. A sync that only renames an attachment now makes boxCpo non-empty, so the batch is applied and the message is saved through saveOrUpdate, where previously neither happened. Also, the stored objects are changed in memory before the batch runs. If applyBatch fails, the attachment list is not reassigned, but a refreshed name remains on the object in memory while the database keeps the old one. The comment in the catch block claims that the attachments stay as loaded, so it needs correcting. The existing flag update shows the same pattern, since flagAttachment is also set before the batch.

I make the two new functions private. The interface is implemented by a Java class, and private helpers add nothing that an implementer could be required to provide or could override by accident. The public functions keep their signatures, so the call syntax in ItemOperationsParser still holds. The update addresses the row by its id appended to the attachment URI, in the same way as the message is addressed for its flag. I still have to check that the provider accepts an update on that form of the attachment URI, which it probably does.

Tests should go through syncAttachments. A rename must update exactly the changed columns of the same row, and a changed content id must do likewise. A null or empty content id must leave the stored value, and identical attachments must produce no batch. A mixed case with a delete, an insert and a rename should confirm that the inserted attachment receives the right id. A repeated received location should confirm that the first copy supplies the refreshed name while the second is still inserted.

@@ -82,7 +82,7 @@
    * @param newAttachments the list of new attachments
    * @param filenameToOldAttachmentsMap the current attachments in this messages, keyed by location
    * @return An instance of [Triple] containing the attachments to add to this message
-   * the attachments to delete and the attachments to not change.
+   * the attachments to delete and the stored attachments to keep.
    */
   fun partitionAttachments(
       newAttachments: List<EmailContent.Attachment>,
@@ -96,7 +96,8 @@
         // Removing the matched entry leaves only unmatched old attachments in the map; those
         // become the delete set. The old object is preserved, not the new one. Example: old {a,
         // b}, new {b, c} gives add [c], delete [a], preserve [old b]. If a new location repeats,
-        // its second copy lands in add.
+        // its second copy lands in add. A changed name or content id is copied onto the old object
+        // later, by buildRefreshOperations.
         attachmentsToPreserve += filenameToOldAttachmentsMap.remove(newAttachment.location)!!
       } else {
         attachmentsToAdd += newAttachment
@@ -129,8 +130,9 @@
     if (boxCpo.isNotEmpty()) {
       try {
 
-        // boxCpo holds the deletes first, then the inserts, then the optional flag update, so
-        // insert results start at index attachmentsToDelete.size.
+        // boxCpo holds the deletes first, then the inserts, then the updates of preserved
+        // attachments, then the optional flag update, so insert results start at index
+        // attachmentsToDelete.size.
         val result = context.contentResolver.applyBatch(EmailContent.Attachment.CONTENT_URI.authority!!, boxCpo)
         // The message keeps the preserved attachments followed by the new ones
         existingMessage.attachments = arrayListOf<EmailContent.Attachment>().apply{
@@ -150,8 +152,9 @@
         existingMessage.saveOrUpdate(context)
       } catch (e: RemoteException) {
         // applyBatch failures are logged and not rethrown. The message's attachments are
-        // reassigned only after a successful batch, so on failure they stay as loaded, and the
-        // message is not committed.
+        // reassigned only after a successful batch, so on failure the list stays as loaded, and
+        // the message is not committed. A name or content id that was already refreshed on a
+        // preserved attachment remains in memory only.
         Logger.errorWithThrowable(logTag!!, e,"Failed to update attachments")
       } catch (e: OperationApplicationException) {
         Logger.errorWithThrowable(logTag!!,e,"Failed to update attachments")
@@ -162,7 +165,9 @@
   }
 
   /**
-   * Synchronize known attachments from an inbound message to the client database
+   * Synchronize known attachments from an inbound message to the client database. Attachments
+   * that are already stored take over a changed display name (with its MIME type) and a changed
+   * content id; their other values are kept.
    *
    * @param context the application context to retrieve the particular content provider with
    * @param newAttachments the ArrayList of newAttachments to be added
@@ -210,6 +215,8 @@
         // Walk through our deleted attachments and add those
         boxCpo += buildDeleteOperations(attachmentsToDelete)
         boxCpo += buildInsertOperations(attachmentsToAdd, existingMessage.id)
+        // These must follow the inserts, whose results are located by their position
+        boxCpo += buildRefreshOperations(newAttachments, attachmentsToPreserve)
 
         // Update the attachment flag of the message if it changed
         val noAttachmentsLeft = attachmentsToAdd.isEmpty() && attachmentsToPreserve.isEmpty()
@@ -257,6 +264,66 @@
     }
 
     return insertOps
+  }
+
+  /**
+   * Refreshes the preserved attachments from their received counterparts and builds a list of
+   * update operations for those that changed
+   *
+   * @param newAttachments the attachments received from the server
+   * @param attachmentsToPreserve the stored attachments, each matched by location to a new one
+   * @return a list of update operations, each holding only the changed columns
+   */
+  private fun buildRefreshOperations(
+      newAttachments: List<EmailContent.Attachment>,
+      attachmentsToPreserve: Collection<EmailContent.Attachment>): ArrayList<ContentProviderOperation> {
+    val updateOps = arrayListOf<ContentProviderOperation>()
+
+    attachmentsToPreserve.forEach { storedAtt ->
+      // If a new location repeats, its first copy is the one matched to the stored attachment.
+      val receivedAtt = newAttachments.first { it.location == storedAtt.location }
+
+      val valuesBefore = storedAtt.toContentValues()
+      refreshAttachment(storedAtt, receivedAtt)
+      val changedValues = storedAtt.toContentValues()
+
+      // Keep only the changed columns, so that values written to the row since it was loaded
+      // (such as the state of a download) are not overwritten.
+      for (key in valuesBefore.keySet()) {
+        if (changedValues.get(key) == valuesBefore.get(key)) {
+          changedValues.remove(key)
+        }
+      }
+
+      if (changedValues.size() > 0) {
+        val attachmentUri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, storedAtt.id)
+        updateOps += ContentProviderOperation.newUpdate(attachmentUri)
+            .withValues(changedValues)
+            .build()
+      }
+    }
+
+    return updateOps
+  }
+
+  /**
+   * Copies the display name and content id of a received attachment onto the stored one. A missing
+   * or empty received value leaves the stored value as it is.
+   */
+  private fun refreshAttachment(
+      storedAtt: EmailContent.Attachment,
+      receivedAtt: EmailContent.Attachment) {
+    val receivedName: String? = receivedAtt.fileName
+    if (!receivedName.isNullOrEmpty() && receivedName != storedAtt.fileName) {
+      storedAtt.fileName = receivedName
+      // The MIME type is inferred from the name, so it changes only together with it.
+      storedAtt.mimeType = receivedAtt.mimeType
+    }
+
+    val receivedContentId: String? = receivedAtt.contentId
+    if (!receivedContentId.isNullOrEmpty()) {
+      storedAtt.contentId = receivedContentId
+    }
   }
 
   /**
